The player keeps a reference to the prepared MediaPlayer for later use, but that reference goes stale. VideoView releases its current player whenever it is given a new URI or playback is stopped. This happens when a new stream starts, when playback fails over to the backup, and when an error ends playback. The stored reference still points at the released player until the next source is prepared, or indefinitely after a final error. Anything that later uses it would act on a dead player. The reference should only ever point at the player of the source that is actually prepared, and be empty otherwise.

The class remembers the MediaPlayer handed to the prepared listener in `mpGlobal`. The only place that writes it is `onPrepared`, which sets it to the player of whatever source has just been prepared. Nothing ever clears it. That field is the hook for future work on the player, and the audio track map in the constructor suggests track selection is the intended use. So it matters that the field is trustworthy.

VideoView owns its MediaPlayer and replaces it freely. `setVideoURI` opens the new source by releasing the current player and creating a fresh one. `stopPlayback` releases the current player outright. This class calls those in three situations. The first is `playStream`, for every new channel. The second is the failover path, which both listeners share. The third is the final error branch, which calls `stopPlayback` after the "Unable to connect to source." toast. After each of these, `mpGlobal` still holds the old, released player. After a switch, that lasts until the next `onPrepared` arrives. After the final error, it lasts for good, because no prepare follows.

Here is a concrete case. Channel A prepares, and `mpGlobal` is its player, call it P1. The user then calls `playStream` with channel B, as the test does with two consecutive streams. Today P1 is released inside `setVideoURI`, but `mpGlobal` is still P1 until B's player P2 reports prepared. A caller touching the field in that window would get an IllegalStateException from a released player. With the fix, `mpGlobal` is null from the moment B is requested until P2 is prepared, and then it is P2.

Now take the error case with no backup, or with the backup already used. Today the error branch stops playback and `mpGlobal` stays on the errored and then released player permanently. With the fix, it becomes null right before `stopPlayback`. The error case with a backup available behaves like the channel switch. The main player errors, `setVideoURI` replaces it, and the field goes null until the backup's player is prepared.

The fix is to clear `mpGlobal` at exactly the points where this class tells the view to drop its player. That means immediately before each `setVideoURI` and before `stopPlayback`. The prepared listener stays the only place that sets it. It already fires for the backup source as well as the main one, because the listener belongs to the view and not to a specific player. So the field picks up the backup's player without further work.

The completion listener and the error listener each carry their own copy of the failover sequence: set `isFailOver`, set the backup URI, start. Clearing the reference in both copies invites them to drift apart again. I prefer to fold the sequence into one private helper that sets the flag, drops the reference, switches the URI and starts. Both listeners then call it. This keeps the one-shot failover rule and the reference handling in a single place.

An alternative is to compare the player passed to callbacks against `mpGlobal` and ignore mismatches. That does not help here, because the staleness comes from this class's own calls into the view, not from stray callbacks. Clearing at those calls is simpler and exact.

Some behaviour stays as it is. The error listener still shows "Connecting to backup stream." before switching, and it still returns true on both branches. The condition for failover is unchanged: a non-empty backup URL and `isFailOver` equal to 0. Inside the helper, the flag is set before the view switches sources, as it is today. The completion branch without a backup does nothing, and that is correct for the reference too. A completed player is not released, so `mpGlobal` remains a valid player in the PlaybackCompleted state. `playStream` still resets `isFailOver` before swapping `selectedObject`.

The field comment needs rewriting to say what the reference now means: null while a source is opening or after playback stops. The completion listener's comment still describes the behaviour correctly but should point at the shared helper. Callers are unaffected, since they only construct the manager, call `initPlayer` and call `playStream`.

A test should pin the field's value at each transition. The field is private with no accessor, so the test will probably need reflection. It should check that the field is null right after `playStream` and before prepare. It should check that it is null after an error with no backup. It should check that it is the backup's player once the backup prepares. It should also confirm that a completion without a backup leaves the field set.

@@ -20,6 +20,12 @@
 
 public class VideoManager
 {
+    /**
+     * The MediaPlayer of the source that is currently prepared, or null while a source is still
+     * being opened or after playback has been stopped. VideoView releases its player whenever it
+     * is given a new URI or told to stop, so the reference is dropped at those points instead of
+     * being left pointing at a released player.
+     */
     private MediaPlayer mpGlobal;
     /**
      * 0 while the main URL is playing, 1 once the backup has been started; playStream sets it back
@@ -60,6 +66,8 @@
             @Override
             public void onPrepared(MediaPlayer mp)
             {
+                // Fires for the main and the backup source alike, so the reference always follows
+                // the player the view is actually using.
                 mpGlobal = mp;
             }
         });
@@ -70,11 +78,10 @@
             {
                 // Completion also triggers failover, so a main stream that ends is replaced by its
                 // backup once; a second completion does nothing because isFailOver is already 1.
+                // A completed player is not released, so without failover mpGlobal stays valid.
                 if (selectedObject.getBackupURL().isEmpty() == false && isFailOver == 0)
                 {
-                    isFailOver = 1;
-                    playerView.setVideoURI(Uri.parse(selectedObject.getBackupURL()));
-                    playerView.start();
+                    startBackup();
                 }
             }
         });
@@ -85,16 +92,17 @@
             {
                 if ((selectedObject.getBackupURL().isEmpty() == false) && isFailOver == 0)
                 {
-                    isFailOver = 1;
                     Toast.makeText(ctx, "Connecting to backup stream.", Toast.LENGTH_LONG).show();
-                    playerView.setVideoURI(Uri.parse(selectedObject.getBackupURL()));
-                    playerView.start();
+                    startBackup();
                     // Returning true marks the error as handled, so VideoView neither shows its
                     // own error dialog nor calls the completion listener as well.
                     return true;
                 } else
                 {
                     Toast.makeText(ctx, "Unable to connect to source.", Toast.LENGTH_LONG).show();
+                    // stopPlayback releases the player, and no prepare follows, so the stored
+                    // reference has to go with it.
+                    mpGlobal = null;
                     playerView.stopPlayback();
                     return true;
                 }
@@ -111,11 +119,27 @@
         }
     }
 
+    /**
+     * Switches the selected stream to its backup URL and marks the single failover as used.
+     * setVideoURI releases the player of the main URL, so the stored reference is dropped first
+     * and picked up again when the backup is prepared.
+     */
+    private void startBackup()
+    {
+        isFailOver = 1;
+        mpGlobal = null;
+        playerView.setVideoURI(Uri.parse(selectedObject.getBackupURL()));
+        playerView.start();
+    }
+
     public void playStream(ValueObjectBase streamModel)
     {
         // Reset before swapping the stream so each new stream gets its own single backup attempt.
         isFailOver = 0;
         selectedObject = streamModel;
+        // The previous stream's player is released by setVideoURI; until the new source is
+        // prepared there is no usable player.
+        mpGlobal = null;
         playerView.setVideoURI(Uri.parse(selectedObject.getPlayURL()));
         playerView.start();
     }
